AdESValidationMaterial cannot say which validation material the signature does not carry itself. Certificates, CRLs and OCSP responses registered as optional, typically fetched by following references, go straight into the combined "available" collections. After that they cannot be told apart from embedded values. For CRLs and OCSP responses this cannot even be reconstructed afterwards, because later registrations replace earlier ones. Callers that want to report or complete long-term validation data need to know which material was only optional. This must not change what the existing getters and register methods return today.

The material object keeps three tiers. Shared material is registered from the signature's own value containers. Attribute material is for attribute authority certificates. Optional material is fetched from references. The register methods copy each registration into several collections. Shared certificates go into sharedCertificates_, attrAuthCertificates_ and allCertificates_, and shared CRLs and OCSP responses likewise into the shared, attribute and all sets. Attribute material goes into the attribute and all sets. The optional register methods only add to the all* collections. After registerOptionalCertificates, registerOptionalCRLs or registerOptionalOCSPResponses returns, nothing records that the items came from the optional path.

For certificates a caller could, in principle, rebuild the optional part. The all set is the union of the shared, attribute and optional certificates. Shared certificates are also put into attrAuthCertificates_. So "available minus PK certificates for AC" happens to give the certificates that only arrived as optional. That relies on an internal copying rule nobody outside should depend on, and it fails entirely for revocation data.

For CRLs and OCSP responses the data is genuinely lost. The field comment states that UniqueCRLSet keeps one CRL per issuer and reason flags, that UniqueOCSPSet keeps one response per requested certificate, and that a later registration replaces an earlier matching entry. Take an optional CRL C2 for issuer I registered first, then an embedded CRL C1 for the same issuer and reason flags through registerCRLs. allCRLs_ now holds C1, because C1 replaced C2, and sharedCRLs_ and attrCRLs_ hold C1 too. C2 exists nowhere, so no comparison between the available and attribute sets can reveal that optional revocation data was ever used. In the opposite order, shared C1 first and optional C2 second, allCRLs_ holds C2 while attrCRLs_ holds C1. A set comparison then shows a difference, but only by accident of ordering.

This matters because the optional path is where material fetched from references ends up. One of the format level classes registers certificateRefs.fetchCertificates(), revocationRefs.fetchCRLs() and attrRevocationRefs.fetchOCSPs() through the optional methods. Anything that wants to report that validation succeeded only thanks to fetched data, or that wants to know which values must be added to make the signature self-contained, needs exactly that information.

I will keep a record of the optional material in its own collections, parallel to the existing tiers. That means a HashSet of certificates plus a UniqueCRLSet and a UniqueOCSPSet, the same types already used for the shared and attribute tiers. The three optional register methods keep their null checks and their additions to the all* collections. Each additionally adds the same collection to its optional counterpart. Nothing else in the register methods changes, so the level-local attempt still sees only shared and attribute material, and the full-material validation still sees the union.

I considered computing the optional view on demand from the existing sets instead of storing it. The CRL example shows why that cannot work: once UniqueCRLSet has replaced an entry in allCRLs_, the replaced CRL is gone. The optional record has to be captured at registration time. I also considered moving optional material out of the all* sets and building the union when asked. getAllCRLs and getAllOCSPs hand out the live sets, and the helper that gathers timestamp material reads them directly. A union built on request would change what those callers get and break the documented live-set behaviour, so the all* sets stay as they are.

The new getters follow the existing pattern. getOptionalCertificates returns a fresh array from toArray. getOptionalCRLs and getOptionalOCSPResponses delegate to getCRLs and getOCSPs on the new sets, as getSharedCRLs and getAttrOCSPs already do. Their documentation states plainly what they report: everything registered as optional, regardless of whether the same item, or a replacing one, was also registered through another tier. In the CRL example where C2 came first and C1 replaced it, getOptionalCRLs still returns C2. That is deliberate. The optional record answers "what was fetched", not "what is currently in use", and the javadoc on the fields and getters says so.

Certificates also get a stricter view, because their equality is well defined. The file's comment says they are deduplicated only by equals and hashCode. getOptionalOnlyCertificates copies the optional set and removes everything in attrAuthCertificates_. Since every shared certificate is also placed in attrAuthCertificates_, that set covers all non-optional certificates. A comment in the method says so, so the dependency on that rule is explicit rather than silent. isOptionalOnly answers the same question for a single certificate. It needs no special null handling, because HashSet.contains(null) returns false for both sets as long as no collection with a null element was registered, and the method then answers false. I leave out an equivalent for CRLs and OCSP responses. Their sets are keyed by issuer and requested certificate, and deciding when two responses are "the same" needs more than what this class can do with its present collection types.

hasOptionalMaterial gives the cheap yes/no question a reporting caller probably asks first. It is true if any optional certificate was recorded or if the optional CRL or OCSP set returns a non-empty array. It assumes, as the existing array getters do, that getCRLs and getOCSPs return arrays rather than null. That is probably the case, given that getSharedCRLs returns the result directly to callers. Registering an empty optional collection leaves it false.

A worked example with certificates: registerOptionalCertificates with A and B, then registerCertificates with B. Today getAvailableCertificates returns A and B, getSharedCertificates returns B, and nothing says A was fetched. Afterwards getOptionalCertificates returns A and B, since both were registered as optional. getOptionalOnlyCertificates returns A alone, because B is in attrAuthCertificates_ through the shared registration. isOptionalOnly(A) is true and isOptionalOnly(B) is false. All existing getters return the same as before.

Two comments have to be mended. The class javadoc lists the kinds of data the material holds and has no entry for optional material, so I add one. The comment inside registerOptionalCertificates says optional material goes "only into the all* collections". That becomes false, so it will say the material goes into the all* collections and the optional record. The statement that it is used only in the full-material validation stays, because the level-local attempt reads the shared and attribute getters, which are untouched.

What callers notice is only the new methods. The signatures, exceptions and messages of the register methods are unchanged. registerAttributeOCSPResponses is not touched and keeps its present behaviour. No getter that exists today returns anything different, and getAllCRLs and getAllOCSPs still return the live sets.

A test should pin down several things. The optional getters report exactly what went through the optional register methods and nothing registered through the shared or attribute paths. getOptionalOnlyCertificates excludes a certificate registered both optionally and as shared, and one registered both optionally and as an attribute authority certificate. A replaced optional CRL stays visible in getOptionalCRLs while getAvailableCRLs holds the replacement. hasOptionalMaterial is false on a fresh instance and after registering empty optional collections. The existing getters return the same results before and after optional registrations.

@@ -18,6 +18,11 @@
  * <li>Certificates for Attribute Certificates</li>
  * <li>CRLs for Attribute Certificates</li>
  * <li>OCSPs for Attribute Certificates</li>
+ * <li>Optional Certificates, CRLs and OCSPs, for instance fetched from references instead of
+ * being embedded in the signature</li>
+ * <p>
+ * Optional material is recorded separately, so callers can tell which material the signature
+ * does not carry itself.
  */
 public class AdESValidationMaterial {
 	/* the content (set) of this list may vary during the validation process */
@@ -38,6 +43,19 @@
 	protected UniqueCRLSet attrCRLs_ = new UniqueCRLSet();
 
 	protected UniqueOCSPSet attrOCSPs_ = new UniqueOCSPSet();
+
+	/**
+	 * Material registered through the registerOptional* methods. It is recorded here in addition
+	 * to the all* collections, because the all* collections cannot tell optional material apart
+	 * from shared or attribute material, and the CRL and OCSP sets may even have replaced it.
+	 * Registering the same item later as shared or attribute material does not remove it from
+	 * these collections, and a replacement in the all* collections does not affect them either.
+	 */
+	protected Set<X509Certificate> optionalCertificates_ = new HashSet<X509Certificate>();
+
+	protected UniqueCRLSet optionalCRLs_ = new UniqueCRLSet();
+
+	protected UniqueOCSPSet optionalOCSPs_ = new UniqueOCSPSet();
 
 	/**
 	 * Every register method also adds to the all* collections, so they hold the union of shared,
@@ -150,6 +168,81 @@
 	 */
 	public OCSPResponse[] getAvailableOCSPs() {
 		return allOCSPs_.getOCSPs();
+	}
+
+	/**
+	 * Gets the Optional Certificates.
+	 * <p>
+	 * These are all certificates registered through
+	 * {@link #registerOptionalCertificates(Collection)}, including those that were also registered
+	 * as shared certificates or as PK certificates for attribute certificates.
+	 * 
+	 * @return {@link X509Certificate}[]
+	 */
+	public X509Certificate[] getOptionalCertificates() {
+		return optionalCertificates_.toArray(new X509Certificate[0]);
+	}
+
+	/**
+	 * Gets the Optional CRLs.
+	 * <p>
+	 * These are the CRLs registered through {@link #registerOptionalCRLs(Collection)}, regardless
+	 * of whether a CRL registered in another way replaced them in the available CRLs.
+	 * 
+	 * @return {@link X509CRL}[]
+	 */
+	public X509CRL[] getOptionalCRLs() {
+		return optionalCRLs_.getCRLs();
+	}
+
+	/**
+	 * Gets the Optional Ocsp Responses.
+	 * <p>
+	 * These are the Ocsp Responses registered through
+	 * {@link #registerOptionalOCSPResponses(Collection)}, regardless of whether a response
+	 * registered in another way replaced them in the available Ocsp Responses.
+	 * 
+	 * @return {@link OCSPResponse}[]
+	 */
+	public OCSPResponse[] getOptionalOCSPResponses() {
+		return optionalOCSPs_.getOCSPs();
+	}
+
+	/**
+	 * Gets the certificates that are available only as Optional Certificates, i.e. that were
+	 * never registered as Shared Certificates or as PK Certificates for Attribute Certificates.
+	 * 
+	 * @return {@link X509Certificate}[]
+	 */
+	public X509Certificate[] getOptionalOnlyCertificates() {
+		// Shared certificates are also kept in attrAuthCertificates_, so that set covers all
+		// non-optional certificates.
+		Set<X509Certificate> optionalOnly = new HashSet<X509Certificate>(optionalCertificates_);
+		optionalOnly.removeAll(attrAuthCertificates_);
+		return optionalOnly.toArray(new X509Certificate[0]);
+	}
+
+	/**
+	 * Checks whether the given certificate is available only as an Optional Certificate.
+	 * 
+	 * @param certificate
+	 *      the certificate
+	 * @return <code>true</code> if the certificate was registered as Optional Certificate and
+	 *         never as Shared Certificate or PK Certificate for Attribute Certificates,
+	 *         <code>false</code> otherwise (also for <code>null</code>)
+	 */
+	public boolean isOptionalOnly(X509Certificate certificate) {
+		return optionalCertificates_.contains(certificate) && !attrAuthCertificates_.contains(certificate);
+	}
+
+	/**
+	 * Checks whether any Optional Certificates, CRLs or Ocsp Responses have been registered.
+	 * 
+	 * @return <code>true</code> if optional material is present, <code>false</code> otherwise
+	 */
+	public boolean hasOptionalMaterial() {
+		return !optionalCertificates_.isEmpty() || optionalCRLs_.getCRLs().length > 0
+				|| optionalOCSPs_.getOCSPs().length > 0;
 	}
 
 	/**
@@ -250,9 +343,10 @@
 		if (certificates == null) {
 			throw new NullPointerException("The collection of certificates must not be null");
 		}
-		// Optional material goes only into the all* collections, so it is used only in the
-		// full-material validation and never in the level-local attempt.
+		// Optional material goes into the all* collections and the optional* record, so it is
+		// used only in the full-material validation and never in the level-local attempt.
 		allCertificates_.addAll(certificates);
+		optionalCertificates_.addAll(certificates);
 	}
 
 	/**
@@ -266,6 +360,7 @@
 			throw new NullPointerException("The collection of crls must not be null");
 		}
 		allCRLs_.addAll(crls);
+		optionalCRLs_.addAll(crls);
 	}
 
 	/**
@@ -279,5 +374,6 @@
 			throw new NullPointerException("The collection of ocsps must not be null");
 		}
 		allOCSPs_.addAll(ocsps);
+		optionalOCSPs_.addAll(ocsps);
 	}
 }
